The comment card loses its solid highlight too early whenever two uses of it overlap. If the card flashes shortly before or during an open action dialog, the end of the flash puts the ripple back while the dialog is still showing. Dismissing a dialog cuts off a running flash, and a second flash is ended by the first one's timer. The card should stay solid until every flash and action dialog that needs it has finished, and a repeated flash should last its full time. setHighlightColor should still restore the ripple at once.

The card root has two looks: a solid fill in bgColor, and a ripple background built from the same colour. Three pieces of code switch between them. The flash sets the solid fill and restores the ripple 500 ms later, showActionDialog sets the solid fill and restores the ripple on dismiss, and setHighlightColor restores the ripple immediately. Each of them paints the root directly, and none of them knows whether another still needs the solid fill.

That missing knowledge is the cause of the problem. The delayed block in the flash calls resetBackground without any condition, and the dismiss callback calls setHighlightColor(bgColor) without any condition either. Whichever of them runs first therefore wins, even if the other has just begun. Each feature works alone, and the fault appears only when two of them overlap in time.

Take a flash that starts at 0 ms and an action dialog that opens at 200 ms. Under the present code, the dialog paints the root solid, which it already is, and at 500 ms the flash's delayed block puts the ripple back. The dialog is still open, but the card it belongs to no longer stands out. With the change, the flash gives up its claim at 500 ms, the dialog's claim remains, and the card stays solid until the dialog is dismissed.

Now take two flashes, starting at 0 ms and at 300 ms. Today the first restore fires at 500 ms, so the second flash is visible for only 200 ms, and another restore then runs at 800 ms on a card that already shows the ripple. In the new version, the second start removes the pending end and schedules a fresh one, so the card is solid from 0 ms to 800 ms and is restored once. The second flash gets its full 500 ms.

The opposite order matters as well. If a dialog is dismissed 100 ms into a flash, the present dismiss callback restores the ripple and the remaining 400 ms of the flash are lost. I want the dismissal to withdraw only what the dialog asked for, so the flash can run to its own end.

I solve this by recording who currently needs the solid fill and deriving the background from that record. The root is solid while at least one hold is active, and it shows the ripple when there is none. Starting a flash or opening a dialog takes a hold, and finishing releases it. Only the release that empties the set repaints the ripple, so the order in which the uses end no longer matters.

A smaller fix would be a boolean that says whether a dialog is open, checked in the delayed block. It would cover the first example, but the dismiss path would need a second flag for the flash, and the repeated flash would still need its timer cancelled. A plain counter is closer, but it goes wrong as soon as setHighlightColor clears everything and an older dialog is dismissed afterwards, because that late dismissal would decrement a count it no longer belongs to.

For that reason each dialog gets its own hold object, compared by identity. If a choice in one dialog opens a second one on the same card, dismissing the first releases only the first hold. A fixed value meaning "dialog" would not separate those two cases. The flash, on the other hand, uses one permanent hold, since a repeated flash extends the current one and does not form a second claim.

setHighlightColor needs care because it does more than store a colour. Its present comment says that it also ends a solid highlight left by showActionDialog, and the code does so by setting the ripple immediately. Binding code probably relies on this when a card view is reused for another comment, so I keep it: the call clears all holds and repaints the ripple in the new colour. It also cancels the pending end of a flash, since that flash is over.

After such a clear, a dialog opened earlier may still be dismissed. Its release finds no matching hold and does nothing, so it cannot cut off a flash that began after the colour was set. Today the same dismissal goes through setHighlightColor and repaints the ripple regardless. This is a second reason to stop routing the dismiss callback through a public method that has a wider effect.

A flash that is queued but has not started is a separate case. flashBackground posts its work to the root view, so a caller can request a flash and then set the colour within the same piece of work. At present the flash still runs afterwards, in the new colour. I leave the queued start in place when the colour changes, because removing it would silently drop a flash that works today. Only the end of a running flash is cancelled.

The colour, the holds and the two runnables belong together, so I move them into a private nested class that owns the root's background, and the card delegates to it. This removes bgColor and the two private ConstraintLayout extensions from the card, and no other method then paints the root without going through the new class, although binding.root stays reachable from the card. The runnables are stored as properties because removeCallbacks needs the same instance that was posted, which the present inline lambda does not offer. The header comment has to follow, since it names bgColor.

The public surface stays as it is. CommentItemBinder constructs CommentCardView, and neither the constructor nor any overridden signature changes. The initial colour is still bright_cyan, the flash still lasts 500 ms, the choice dialog still receives a null title and the caller's block, and a single flash or a single dialog looks the same as before. Everything here is expected to run on the main thread, so a plain mutable set is enough.

Tests should control the main looper's clock and inspect the root's background. They should pin down a dialog opened during a flash, a dialog dismissed during a flash, flashes at 0 ms and 300 ms with the card still solid at 600 ms and back to the ripple after 800 ms, and two overlapping dialogs dismissed in either order. They should also check that setHighlightColor restores the ripple while a dialog is open, that the late dismissal leaves a newer flash alone, and that a flash requested just before setHighlightColor still runs in the new colour.

@@ -2,10 +2,11 @@
  * Binds one comment card. Slice-built text goes into an ExpandableText collapser, and the card
  * also shows the author, the like state, reply previews and a pinned tag, and opens dialogs, the
  * share screen and routes from its views. The collapser's callback updates the toggle label and
- * forwards each state to the listener given to setOnCollapseStateChanged. One highlight colour,
- * bgColor, is shared by the flash, the action dialog and the ripple background, so
- * setHighlightColor changes what all of them show. Dialogs, toasts and routes take their context
- * from child views of the same binding.
+ * forwards each state to the listener given to setOnCollapseStateChanged. The card background is
+ * owned by CardHighlight: one colour is shared by the flash, the action dialog and the ripple, so
+ * setHighlightColor changes what all of them show, and overlapping flashes and dialogs do not end
+ * each other's highlight. Dialogs, toasts and routes take their context from child views of the
+ * same binding.
  */
 package io.belvinor.android.podcast.app.comment.card
 
@@ -83,29 +84,13 @@
     private var stateListener: ((CollapseState) -> Unit)? = null
 
     /**
-     * This highlight colour is reused by the flash, the ripple and the choice dialog, so
-     * setHighlightColor changes all three.
-     */
-    private var bgColor = binding.getContext().getColorCompat(R.color.bright_cyan)
-
-    /**
-     * Replaces any solid highlight with the ripple background, reading bgColor at the moment it
-     * runs.
-     */
-    private fun ConstraintLayout.resetBackground() {
-
-        setRippleColor(bgColor)
-    }
-
-    // Shows the highlight colour briefly, then restores the ripple background.
-    private fun ConstraintLayout.flashBackground() {
-        setBackgroundColor(bgColor)
-        // The restore runs 500 ms later and uses whatever bgColor holds then, so a colour set
-        // during the flash is the one restored.
-        postDelayed({
-            resetBackground()
-        }, 500L)
-    }
+     * The only place that paints the root background. The flash, the ripple and the choice dialog
+     * share its colour, so setHighlightColor changes all three.
+     */
+    private val highlight = CardHighlight(
+        binding.root,
+        binding.getContext().getColorCompat(R.color.bright_cyan)
+    )
 
     override fun applySliceText(
         slicesSetterBuilder: SliceBuilder.() -> Unit,
@@ -156,12 +141,11 @@
     }
 
     /**
-     * Besides storing the colour, this resets the ripple at once, which also ends a solid
-     * highlight left by showActionDialog.
+     * Besides storing the colour, this resets the ripple at once, which also ends a running flash
+     * and a solid highlight left by showActionDialog.
      */
     override fun setHighlightColor(color: Int) {
-        this.bgColor = color
-        binding.root.setRippleColor(this.bgColor)
+        highlight.changeColor(color)
     }
 
     override fun shareComment(comment: CommentWrapper, eid: String) {
@@ -233,16 +217,16 @@
 
     override fun showActionDialog(block: ChoiceListBuilder.() -> Unit) {
 
-        // The card stays highlighted while the dialog is open. On dismiss, setHighlightColor restores
-        // the ripple with the same colour.
-        binding.root.setBackgroundColor(bgColor)
-        // The dialog has no title. Its dismiss callback passes bgColor back through
-        // setHighlightColor, which turns the solid colour back into the ripple.
+        // The card stays highlighted while the dialog is open. Each dialog has its own hold, so
+        // dismissing it does not end a running flash or the highlight of another dialog.
+        val hold = highlight.acquire()
+        // The dialog has no title. Its dismiss callback gives back only this dialog's hold, and the
+        // ripple returns once no other hold is left.
         repliedLayout.context.showChoiceDialog(
             null,
             dismissCallback = {
 
-                setHighlightColor(bgColor)
+                highlight.release(hold)
             }, block = block
         )
     }
@@ -258,11 +242,7 @@
     }
 
     override fun flashBackground() {
-        // Posting queues the flash on the root view's message queue instead of running it during
-        // the caller's work.
-        binding.root.post {
-            binding.root.flashBackground()
-        }
+        highlight.flash()
     }
 
     override fun showPinnedTip() {
@@ -333,4 +313,80 @@
         }
         subtitleView.text = authorSubtitle
     }
+
+    /**
+     * Paints the card root. The root is solid while at least one hold is active and shows the
+     * ripple otherwise, so the order in which flashes and dialogs end does not matter.
+     */
+    private class CardHighlight(
+        private val root: ConstraintLayout,
+        private var color: Int
+    ) {
+
+        /**
+         * One claim on the solid background, compared by identity.
+         */
+        class Hold
+
+        private val activeHolds = mutableSetOf<Hold>()
+
+        // All flashes share one hold, because a repeated flash extends the running one.
+        private val flashHold = Hold()
+
+        private val endFlash = Runnable { release(flashHold) }
+
+        private val startFlash = Runnable {
+            // Drop the end of an earlier flash, so that this one lasts its full time.
+            root.removeCallbacks(endFlash)
+            activate(flashHold)
+            root.postDelayed(endFlash, FLASH_DURATION_MS)
+        }
+
+        /**
+         * Posting queues the flash on the root view's message queue instead of running it during
+         * the caller's work.
+         */
+        fun flash() {
+            root.post(startFlash)
+        }
+
+        fun acquire(): Hold = Hold().also { activate(it) }
+
+        /**
+         * Does nothing for a hold that changeColor has already dropped.
+         */
+        fun release(hold: Hold) {
+            if (activeHolds.remove(hold) && activeHolds.isEmpty()) {
+                render()
+            }
+        }
+
+        /**
+         * Drops every hold and shows the ripple in the new colour. A flash that is queued but has
+         * not started is kept and uses the new colour.
+         */
+        fun changeColor(newColor: Int) {
+            color = newColor
+            root.removeCallbacks(endFlash)
+            activeHolds.clear()
+            render()
+        }
+
+        private fun activate(hold: Hold) {
+            activeHolds.add(hold)
+            render()
+        }
+
+        private fun render() {
+            if (activeHolds.isEmpty()) {
+                root.setRippleColor(color)
+            } else {
+                root.setBackgroundColor(color)
+            }
+        }
+
+        private companion object {
+            const val FLASH_DURATION_MS = 500L
+        }
+    }
 }
